When the local redis test helper cannot bring a server or cluster up, its exception hardly says why. A failed cluster creation reports only that redis-cli could not create it, and the output that explains it is deleted during cleanup. A cluster that never becomes ok does not name the node, and a failed start puts its log only on stderr. The exceptions themselves should carry the exit code, the port and the relevant log or reply. Cleanup must not hide the first failure either, and one node that fails to stop must not leave the others running.

The failures this class raises are nearly all IllegalStateExceptions with a fixed sentence. That is fine as a signal, but it is poor as a diagnosis, because the details live in files inside temporary directories that the same code deletes on the way out. By the time somebody reads the exception in a test report, the evidence is gone.

The clearest case is cluster creation. The redis-cli output is redirected to create.log in the first node's directory, and a non-zero exit throws "redis-cli could not create the cluster". The catch block then calls stopAll, which stops the nodes, and the comment beside the redirect says create.log is deleted with the first node. So the one file that explains the failure is written carefully and then thrown away unread.

Take an exit code of 1 as an example. Under the present lines the caller gets exactly "redis-cli could not create the cluster", and neither the 1 nor the output survives. Under the new lines the message is "redis-cli could not create the cluster, exit code 1:" followed by the whole content of create.log. The reading has to happen where the exception is built, since anything later runs after the cleanup.

The wait for the cluster has a similar gap. The loop asks each node in turn, and when the shared deadline passes it throws "redis cluster did not become ok". It does not say which of the nodes was being asked, or what that node replied. The cause is that clusterOk reduces the reply to a boolean and drops the text. I want the reply itself, so the method returns the CLUSTER INFO text and the loop does the substring check. The condition stays the same: the text must contain cluster_state:ok.

With the text in hand, a timeout can name the port, show the last reply and add the node's own log. If the node on port 41002 keeps replying with cluster_state:fail, today's message mentions neither the port nor the state. The new one reads "redis cluster did not become ok, the node on port 41002 last reported:" and then gives the reply and the log. The order of the checks stays as it is: ask, compare the clock, sleep 50 ms, ask again.

There is also the node that dies while the cluster forms. Then the Jedis call throws, and its exception probably speaks of a connection and not of the server behind it. I catch the RuntimeException there and throw an IllegalStateException that names the port, says whether the process is still running or with which code it exited, and appends the log. The Jedis exception stays attached as the cause, so nothing is lost. The visible type changes for that path, but startCluster declares Exception and its other failures are already IllegalStateException, so this makes it more uniform.

For a plain start, tryStart already prints the port and the log to stderr, but start then throws only "redis-server did not start". Anyone looking at the exception alone has to search the console output for up to three separate blocks. I pass a StringBuilder into tryStart, which collects one entry per failed attempt, and the final exception carries all of them. I considered letting tryStart throw and having start catch it, but null already means "try again" here, while any exception that tryStart does throw ends the loop at once. Turning failures into exceptions would blur that distinction.

I keep the stderr output. An attempt that fails and is followed by a good one throws nothing, so stderr is the only place where such a failure shows up. The text printed there and the text collected for the exception are the same string, which means the two cannot drift apart.

The reason for a failed attempt deserves to be explicit as well. The code reaches the failure branch either because the process has exited or because the ten seconds are used up, and the present message does not say which. I ask isAlive before destroyForcibly, because after the kill the exit code would describe our signal and not the server's own end. A server that exits with 1 on port 41001 is printed today as "redis-server did not start on port 41001:" plus its log. It becomes "redis-server did not start on port 41001, it exited with code 1:" plus the same log.

Reading the log is itself a risk. Files.readAllBytes in the failure branch can throw, and then the caller sees an I/O exception about a file instead of the news that redis did not start. It would also skip the deletion of the directory on the next line. A small helper, readLog, returns a short remark when the file cannot be read, so that reporting a failure can never replace it. All the new messages go through it.

Cleanup can hide the first failure in the same way. In the catch block of startCluster, an exception from stopAll leaves the block before throw e is reached, so the caller learns about the cleanup and never about the cluster. I catch that second exception and attach it with addSuppressed. The original is then always what is rethrown, and the cleanup trouble still appears beneath it in the stack trace.

stopAll has its own weakness: the loop ends at the first stop that throws. With three nodes where the second one fails, the third is never asked to stop, and its process outlives the test. The new loop stops every non-null node, remembers the first exception, adds later ones to it as suppressed, and throws at the end. A caller still gets an exception when something fails, and it is the same one as now, only after the remaining nodes have had their turn. RedisStateServiceSwitch calls stopAll directly, so it benefits too.

Nothing changes when things go well. The retry count stays at three, startCluster returns the same array, and null entries are still skipped. The old sentences remain as the beginning of the new messages, so a check that looks for them with contains or startsWith keeps working. A check for exact equality on one of those texts would break; I think that is unlikely for a helper like this, but it is worth a quick search.

A test should pin down the start failure first, since it is the easiest to provoke. Starting with an empty password is not a reliable trigger, so a private seam or an argument that redis-server rejects would be better, and the assertion is that the exception text contains the exit code and some of the server's log. For stopAll, an array with a null entry between two running servers should leave both ports closed. The case of a failing stop is harder to arrange; interrupting the thread beforehand probably does it, because waitFor then throws for the first node while the second must still end.

@@ -98,72 +98,112 @@
             command.add("--cluster-yes");
             // The output goes to create.log in the first node's directory, so it is deleted with
             // that node.
+            File createLog = new File(nodes[0].dir, "create.log");
             Process create = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.to(new File(nodes[0].dir, "create.log"))).start();
-            if (create.waitFor() != 0) {
-                throw new IllegalStateException("redis-cli could not create the cluster");
+                    .redirectOutput(ProcessBuilder.Redirect.to(createLog)).start();
+            int exit = create.waitFor();
+            if (exit != 0) {
+                // Read here, because the cleanup below deletes the log before the caller gets the
+                // exception.
+                throw new IllegalStateException("redis-cli could not create the cluster, exit code " + exit
+                        + ":\n" + readLog(createLog));
             }
             // One 10-second budget is shared by all three nodes, not 10 seconds each.
             long end = System.currentTimeMillis() + 10000;
             for (LocalRedisServer node : nodes) {
-                while (!node.clusterOk()) {
+                String info = node.clusterInfo();
+                while (!info.contains("cluster_state:ok")) {
                     if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("redis cluster did not become ok");
+                        throw new IllegalStateException("redis cluster did not become ok, the node on port "
+                                + node.port + " last reported:\n" + info + "\nand logged:\n" + node.log());
                     }
                     Thread.sleep(50);
+                    info = node.clusterInfo();
                 }
             }
             return nodes;
         } catch (Exception e) {
             // Stops the servers already started before rethrowing, so a failed cluster leaves none
             // of them running.
-            stopAll(nodes);
+            try {
+                stopAll(nodes);
+            } catch (Exception cleanup) {
+                // the first failure is the one to report
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
 
     /**
      * Null entries are skipped, so a partly filled array from a failed startCluster can be passed.
+     * A node that fails to stop does not keep the others running: the first exception is thrown
+     * after all nodes were asked to stop, with any later ones suppressed in it.
      */
     public static void stopAll(LocalRedisServer[] nodes) throws Exception {
+        Exception failure = null;
         for (LocalRedisServer node : nodes) {
             if (node != null) {
-                node.stop();
-            }
-        }
-    }
-
-    /**
-     * Opens a new connection for each poll and closes it in finally. The test is a substring match
-     * on the CLUSTER INFO reply.
-     */
-    private boolean clusterOk() {
+                try {
+                    node.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * What this server has logged so far, for an error message.
+     */
+    private String log() {
+        return readLog(new File(dir, "redis.log"));
+    }
+
+    /**
+     * The CLUSTER INFO reply. Opens a new connection for each poll and closes it in finally. A
+     * failed call is reported with the state of the process and its log.
+     */
+    private String clusterInfo() {
         Jedis jedis = new Jedis("127.0.0.1", port);
         try {
-            return jedis.clusterInfo().contains("cluster_state:ok");
+            return jedis.clusterInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("redis-server on port " + port + " did not answer CLUSTER INFO, "
+                    + (process.isAlive() ? "it is still running" : "it exited with code " + process.exitValue())
+                    + ":\n" + log(), e);
         } finally {
             jedis.close();
         }
     }
 
     /**
-     * Makes at most three attempts. tryStart cleans up after a failed attempt and returns null,
-     * and a third null ends in IllegalStateException.
+     * Makes at most three attempts. tryStart cleans up after a failed attempt, adds the reason to
+     * failures and returns null, and a third null ends in an IllegalStateException with all the
+     * reasons.
      */
     private static LocalRedisServer start(boolean cluster, String... extra) throws Exception {
+        StringBuilder failures = new StringBuilder();
         // a free port can be taken by another process before redis binds it: try again on another
         for (int attempt = 1; ; attempt++) {
-            LocalRedisServer server = tryStart(cluster, extra);
+            LocalRedisServer server = tryStart(failures, cluster, extra);
             if (server != null) {
                 return server;
             }
             if (attempt == 3) {
-                throw new IllegalStateException("redis-server did not start");
-            }
-        }
-    }
-
-    private static LocalRedisServer tryStart(boolean cluster, String... extra) throws Exception {
+                throw new IllegalStateException("redis-server did not start in " + attempt + " attempts:" + failures);
+            }
+        }
+    }
+
+    private static LocalRedisServer tryStart(StringBuilder failures, boolean cluster, String... extra) throws Exception {
         // The port is released before redis binds it, which is why a start can fail and is
         // retried.
         int port = freePort();
@@ -194,11 +234,30 @@
                 Thread.sleep(50);
             }
         }
-        // The log is printed to stderr before the directory holding it is deleted.
+        // Asked before the kill, so that the exit code is the server's own. A server that is still
+        // alive here has used up the 10 seconds.
+        String reason = process.isAlive() ? "no connection was accepted within 10 seconds"
+                : "it exited with code " + process.exitValue();
         process.destroyForcibly();
-        System.err.println("redis-server did not start on port " + port + ":\n" + new String(Files.readAllBytes(log.toPath())));
+        // The log is read before the directory holding it is deleted. It goes to stderr as well,
+        // because a failed attempt followed by a good one throws nothing.
+        String failure = "redis-server did not start on port " + port + ", " + reason + ":\n" + readLog(log);
+        System.err.println(failure);
+        failures.append('\n').append(failure);
         StableUtils.deleteFile(dir);
         return null;
+    }
+
+    /**
+     * The text of a log for an error message. A log that cannot be read gives a remark and no
+     * exception, which would hide the failure being reported.
+     */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "(could not read the log: " + e + ")";
+        }
     }
 
     /**
